When a setting such as the change mode or the font server is changed, the rest of the app is notified before the new value has been saved. Anything that reads the setting in response, including the online font refresh after a server change, can still pick up the old choice. Notifications should arrive only once the new value can be read back.

`postPreferenceChange` builds a `PreferenceChangeEvent` from the key alone, hands it to `c_2.a().d` at once and, when the key is the server one, calls `FetchOnlineFontJob.refreshOnlineFonts` in the same breath. In the change-mode branch it is called while the preference change callback is still running. Android asks the change listener first and stores the value only after the listener has accepted it, so at that moment the saved setting is still the previous one. The comment there, which says listeners see the new mode, is therefore wrong for any receiver that runs synchronously and looks the setting up.

Suppose the saved mode is "5" and the user picks "3". Today `setChangeModeSummary` gets "3" directly, so the screen looks right, but the event carries only the key, and a receiver that reads the stored mode during delivery gets "5". With delivery held back until the callback has returned, "3" has been stored and the same receiver reads "3". The server case probably hurts more: the refresh passes an empty string and false, nothing that names the new server, so a job that reads the setting straight away would go to the old one. Whether the job reads it immediately or later on a worker thread still has to be checked, but the order should not depend on that.

I could put the new value into the event, but that changes a class other code receives, and the font refresh would still read storage. Saving the value by hand before reporting would duplicate what the preference does itself. Posting the work to a `Handler` on the main thread is smaller: the runnable starts only after the current message is finished, by which time the accepted value is saved. Doing it inside `postPreferenceChange` gives every caller the same guarantee, and a caller whose value is already stored merely has its event arrive a moment later.

The delay brings one new risk. The screen may be closed between the call and the runnable, and then `getActivity()` returns null and `getString` throws on a detached fragment. So I take the activity and work out whether this is the server key before posting, and the runnable uses only those captured values. The event still goes out before the font refresh, and both still run on the main thread. An information note for the chosen mode may now open before the event is delivered; showing a dialog does not block, so the report does not wait for the user to close it. The comment in that branch has to say this instead of its present claim.

A test should register a receiver that reads the stored mode when the event arrives, change the mode from "5" to "3", let the main looper run, and expect "3" and exactly one event. A second one should change the server, detach the fragment before the looper runs, and expect the refresh to be called once with a non-null activity.

@@ -11,6 +11,7 @@
 package com.lorvatia.ifont.ui;
 
 import a.a.b.c_2;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
@@ -393,8 +395,8 @@
 
 		if (key.equals(getString(R.string.pref_font_change_mode))) {
 			setChangeModeSummary((ListPreference) preference,newValue.toString());
-			// The change is reported before any dialog opens, so listeners see the new mode
-			// whether or not the note is read.
+			// The report goes out once this callback has returned and the new mode is saved; it
+			// does not wait for the note below to be read.
 			postPreferenceChange(getString(R.string.pref_font_change_mode));
 			
 			// Values 3, 5, 6 and 8 match map keys in populateChangeModeEntries; each shows an
@@ -533,14 +535,24 @@
 
 	/**
 	 * Wraps the key in a PreferenceChangeEvent and passes it to c_2.a().d. A server change also
-	 * calls FetchOnlineFontJob.refreshOnlineFonts with an empty string and false.
-	 */
-	private void postPreferenceChange(String key) {
-		PreferenceChangeEvent event = new PreferenceChangeEvent(key);
-		c_2.a().d(event);
-		if (key.equals(getString(R.string.pref_server))) {
-			FetchOnlineFontJob.refreshOnlineFonts(getActivity(), "", false);
-		}
+	 * calls FetchOnlineFontJob.refreshOnlineFonts with an empty string and false. Both are posted
+	 * to the main thread's queue: the event holds only the key and onPreferenceChange runs before
+	 * the new value is saved, so a receiver called at once would read the old value.
+	 */
+	private void postPreferenceChange(final String key) {
+		// Read now, since the fragment may be detached by the time the runnable runs.
+		final Activity activity = getActivity();
+		final boolean serverChanged = key.equals(getString(R.string.pref_server));
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				PreferenceChangeEvent event = new PreferenceChangeEvent(key);
+				c_2.a().d(event);
+				if (serverChanged) {
+					FetchOnlineFontJob.refreshOnlineFonts(activity, "", false);
+				}
+			}
+		});
 	}
 
 	/**
